Keyword shortening for the dream groups counts UTF-16 units instead of the characters a reader sees. A keyword with a rare ideograph outside the Basic Multilingual Plane can be cut through the middle of that character, which leaves a broken symbol before the "...". It can also be shortened although it fits the limit, or lose more characters than intended. The limits should apply to whole visible characters, a character should never be split, and a keyword within its limit should stay as it is. Ordinary keywords must keep the text they get today.

The shortening step compares keyword.keyword?.length with maxLength and, when the length is greater, keeps substring(0, maxLength) and appends "...". Both operations work on UTF-16 units. For most Chinese text one unit is one character, so the result is what the comment promises: with a limit of 4, a 7-character keyword becomes its first 4 characters plus "...". The assumption fails for ideographs outside the Basic Multilingual Plane, which take two units each as a surrogate pair, and for a base character followed by a variation selector or combining mark.

Take the keyword "梦见大𠮷" with the limit of 4. It has four visible characters, but its length is 5, because 𠮷 takes two units. The present condition is therefore true, and substring(0, 4) returns 梦见大 plus the first half of the surrogate pair. The keyword ends up as three good characters, an unpaired surrogate that is usually drawn as a replacement glyph, and "...". It should not have been shortened at all. The second symptom is quieter: "梦见𠮷祥物" has five visible characters and a length of 6, and substring(0, 4) gives "梦见𠮷...", which keeps only three characters where the limit allows four.

The cause is the unit of counting, so the check and the cut have to change together. If I only moved the cut away from a surrogate pair, "梦见大𠮷" would still be treated as too long. If I only corrected the check, a longer keyword could still be split. I want one boundary position to answer both questions, and a small private function that takes the text and the limit is a natural home for that, because the loop then only assigns the result.

Counting code points would be the shortest correction, and it would repair both examples above. It would still separate a base character from a variation selector that follows it, and that can change the glyph the user sees. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, so it covers surrogate pairs as well as combining sequences. It belongs to the platform, so one import is enough. I create the iterator inside the function because it holds the text and a position, and sharing it would only add state. The lists are capped and the work already runs on the IO dispatcher, so the cost should be small.

After setText the iterator stands at the start, and next(maxLength) moves that many boundaries forward. If the text has fewer characters than the limit, it returns DONE. If the text has exactly the limit, it returns the end of the text. In both cases the keyword comes back unchanged. Otherwise the returned offset is the place to cut. For "梦见大𠮷" the fourth boundary is 5, which equals the length, so the keyword is kept whole. For "梦见𠮷祥物" the fourth boundary is 5 while the length is 6, so the result is "梦见𠮷祥...". A plain 7-character keyword has its fourth boundary at 4, so it still becomes its first 4 characters plus "...".

A null keyword fails on the not-null assertion today. I keep that assertion where the text is passed on, because deciding what a missing keyword should mean is a separate question. JiemengActivity is built on this view model, and the groups still reach jiemengGroups in the same way, so nothing should need to change there. The comment at the top describes the shortening, so it should state the counting rule too.

Tests should pin down both examples, a plain keyword of exactly 4 characters that stays unchanged, a plain 7-character one that is cut as before, and a base character with a variation selector at the limit. An empty keyword is worth a case as well, since next(maxLength) returns DONE there and the empty text should come back. How joined emoji sequences are grouped probably depends on the platform version, so I would not fix an exact result for those.

@@ -1,6 +1,7 @@
 /*
  * Loads every keyword group from the repository, then, on the IO dispatcher, fills each group with
- * a capped number of keywords and shortens long keyword text before publishing the list.
+ * a capped number of keywords and shortens long keyword text before publishing the list. Keyword
+ * length is counted in visible characters, not UTF-16 units, so a character is never cut in half.
  * BaseViewModel's launch receives a fetch block and a block that gets the fetched groups. Groups
  * and keywords are changed in place, and the list reaches observers only after all of them are
  * done.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.JiemengRepository
+import java.text.BreakIterator
 
 class JiemengViewModel : BaseViewModel<JiemengRepository>() {
     val jiemengGroups = MutableLiveData<MutableList<JiemengGroup>>()
@@ -50,10 +52,9 @@
                         }
                         
                         // With a limit of 4, a 7-character keyword becomes its first 4 characters
-                        // plus "...". A keyword of exactly 4 is left unchanged.
-                        if (keyword.keyword?.length!! > maxLength) {
-                            keyword.keyword = keyword.keyword?.substring(0, maxLength) + "..."
-                        }
+                        // plus "...". A keyword of exactly 4 is left unchanged, even if one of its
+                        // characters takes more than one UTF-16 unit.
+                        keyword.keyword = truncateKeyword(keyword.keyword!!, maxLength)
                     }
                 }
             }
@@ -62,5 +63,24 @@
             jiemengGroups.value = data
         })
     }
+
+    /**
+     * Returns [text] unchanged if it has at most [maxLength] visible characters, otherwise its
+     * first [maxLength] visible characters plus "...".
+     *
+     * A surrogate pair, or a base character with its combining marks or variation selector,
+     * counts as one character and is kept or dropped as a whole.
+     */
+    private fun truncateKeyword(text: String, maxLength: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // DONE means that the text has fewer than maxLength characters.
+        val end = boundaries.next(maxLength)
+        if (end == BreakIterator.DONE || end == text.length) {
+            return text
+        }
+        return text.substring(0, end) + "..."
+    }
     
 }
